Rows in the FAQ and good-to-know lists forget whether they were open. If a user opens a row and scrolls it out of view, it comes back closed, and a first row the user closed opens again. Tapping a header while its panel is still animating, or scrolling right after a tap, can leave a panel hidden under a down arrow or in the wrong state. The opening reveal also often runs with no visible circle.

Each row should keep the state the user left it in for as long as the list stays loaded. The arrow and panel should always agree, whatever the user does mid-animation.

Today the holder decides a row's state from where the row sits. setUpUI runs on every bind: adapter position 0 is forced open with the down arrow, and every other position is forced closed. Nothing remembers what the user did. A row opened at position 3 is bound closed again when it scrolls away and back, and a first row the user collapsed is reopened on its next bind. With long answers in a FAQ this is tiring, because scrolling to read the next item undoes the last choice.

The click handler makes the direction depend on rl_child.isShown(). The comment above it already admits one flaw: isShown is false when an ancestor is hidden. There is a second one. hide keeps the view VISIBLE until its animator ends, so for the 700 ms the circle is shrinking, isShown still returns true. A second tap in that window starts another hide instead of reopening the panel. The arrow is already ic_arrow_right and stays that way.

The worst case is the hide listener. onAnimationEnd sets myView to GONE unconditionally. Android also calls onAnimationEnd after a cancel, and nobody holds the animator, so nothing can stop it. Suppose the user taps a header to collapse and then flings the list. The same holder can be rebound to another row within those 700 ms, for example the item at position 0. setUpUI makes that row VISIBLE with a down arrow, and then the old animator finishes and sets GONE on it. The new row ends up closed while its arrow says open.

show has a sizing problem too. It sets the panel VISIBLE and at once reads getWidth and getHeight. A GONE view gets no layout pass, so those values are either zero for a holder that has never been open, or whatever an earlier row's text produced. With zero, Math.hypot gives a final radius of 0, the reveal clips everything for the whole duration, and the panel pops in at the end. With stale values the circle is the wrong size for the new content.

I keep the state outside the holder, because the holder is what gets recycled. The adapter belongs to the two fragments that create these holders, and this class is the only place I am working in. So I add a static WeakHashMap keyed by the bound item. The items are probably the same objects for as long as a fragment keeps its list. When the fragment reloads or goes away, the old items can be collected, and their entries go with them. A SparseBooleanArray keyed by position would be simpler, but both fragments share this holder class, so their positions would collide. Position is also exactly the unstable key that causes the current problem. A weak map keyed by item does not have either flaw. One caveat remains: if the item classes override equals, two rows with equal title and content would share a state. They probably do not. Everything runs on the main thread, so the map needs no locking.

setUpUI now reads the stored state. Only when there is none does it fall back to the old rule that position 0 starts open, and it records that default straight away. Recording it on first bind matters. Without it, a row that was never touched would still flip open or closed on a later bind just because rows were inserted above it. That is the same position-driven behaviour the task wants gone. The code that makes the panel and arrow match a given state moves into a small helper, applyExpanded. It keeps the layout params reset for the open case, as the position-0 branch has it today.

The click handler now calls a toggle method. toggle flips the stored state instead of asking isShown, so the direction no longer depends on an ancestor's visibility or on an animation still running. There is one edge case. If setData gets an item that is neither of the two known types, setUpUI is not called and nothing is stored. For that first tap I fall back to rl_child's own visibility, which keeps today's behaviour for such rows. toggle keeps the SDK split. From API 21 it uses the reveal, and older devices set visibility directly. The comment about API 21 moves there. I also drop the @RequiresApi from onClick, because the SDK check sits inside toggle. I replace the isShown comment with one that explains why the stored state is used instead.

For animations I keep the running animator in a field. Both setData and toggle cancel it before they change the panel. cancelRunningAnimation clears the field before it calls cancel, so the end callback cannot mistake the cancelled animator for the current one. The hide listener now tracks onAnimationCancel and sets GONE only if the animation ran to completion. A cancelled hide leaves visibility to whoever cancelled it: setUpUI during a rebind, or show during a quick second tap. Both listeners clear the field when their own animator ends.

To size the reveal, show measures the panel before it computes the radius. It uses an exact width spec taken from rl_header and an unspecified height. The header probably spans the same width as the child in the item layout, and unlike the child it has been laid out. The radius becomes hypot of that width and the measured height. The existing comment stays true: a 300 by 400 px panel still gives 500, but now even when it was GONE beforehand. hide still reads getWidth and getHeight. It only runs on a panel that is visible and laid out, and those values are correct there.

The 700 ms value appears twice, and the comment in show says the two must agree, so I turn it into one constant and reword the comment. Two imports, Map and WeakHashMap, come in from java.util. The public constructor, init and setData keep their signatures, so both fragments' new ExpandableHolder(v) calls work unchanged.

Here are some concrete cases. Take a FAQ list where the user opens row 3 and scrolls until it is recycled. Today, when row 3 returns, setUpUI sees a non-zero position and binds it closed with ic_arrow_right. With the new lines, the map holds true for that item, so it binds open with ic_arrow_down in whichever holder it lands in. If the user collapses row 0 and scrolls back, today it reopens. Now the map holds false and it stays closed.

Now the double tap. A panel is open and stored as true. The user taps, so the state becomes false and hide starts. The user taps again 300 ms later. Today isShown is still true, so a second hide runs. Now toggle reads false, stores true, cancels the hide (which therefore skips GONE), and runs show with the down arrow. In the fling case, the rebind cancels the pending hide, and the row now at position 0 stays open as setUpUI left it.

A test should pin these points down. State must survive a rebind of the same item into a different holder. A first bind at position 0 with no stored state must open the row, and any other position must close it. A tap during a running hide must end VISIBLE with the down arrow. A rebind during a running hide must not end GONE. On an API 21 device, the reveal for a panel that was GONE should start with a positive final radius.

@@ -17,6 +17,9 @@
 import com.welvilor.interactive.skh.global.structure.ExpandableItem;
 import com.welvilor.interactive.skh.global.structure.GoodToKnowItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View holder for a row whose header toggles a child panel. Both ExpandableItem.ExpandableTabItem
  * and GoodToKnowItem bind their title to the header and their content to the child.
@@ -27,6 +30,14 @@
     View view;
     RelativeLayout rl_header, rl_child;
 
+    // Open or closed state per bound item, kept across recycling so a row looks the same whichever
+    // holder it lands in. Weak keys let the entries go once the fragment drops its items.
+    private static final Map<Object, Boolean> EXPANDED_STATE = new WeakHashMap<>();
+    // Duration in milliseconds, shared by show and hide so opening and closing take equally long.
+    private static final long REVEAL_DURATION = 700;
+
+    private Object boundItem;
+    private Animator runningAnimator;
 
     public ExpandableHolder(View itemView) {
         super(itemView);
@@ -45,6 +56,9 @@
     @Override
     protected void setData(Context context, Object item) {
         super.setData(context, item);
+        // An animation started for the previous row must not finish on the row bound now.
+        cancelRunningAnimation();
+        boundItem = item;
         if (item instanceof ExpandableItem.ExpandableTabItem) {
             ExpandableItem.ExpandableTabItem info = (ExpandableItem.ExpandableTabItem) item;
             tv_header.setText(info.title);
@@ -59,42 +73,66 @@
         }
 
         // This listener is replaced on every bind, so it always toggles the currently bound row.
-        // isShown is also false when an ancestor is hidden.
         rl_header.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                if (rl_child.isShown()) {
-                    // Circular reveal needs API 21. Older devices switch visibility directly, with
-                    // no animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        hide(rl_child);
-                    } else {
-                        rl_child.setVisibility(View.GONE);
-                    }
-                    iv_indicator.setImageResource(R.drawable.ic_arrow_right);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        show(rl_child);
-                    } else {
-                        rl_child.setVisibility(View.VISIBLE);
-                    }
-                    iv_indicator.setImageResource(R.drawable.ic_arrow_down);
-                }
+                toggle();
             }
         });
     }
 
     private void setUpUI() {
-        // Only the row at adapter position 0 is forced open with the down arrow. Other positions
-        // start closed, as a recycled holder may still show the open state of its last row.
-        if (getAdapterPosition() == 0) {
+        // A row the user has toggled keeps that state when it is bound again, in any holder. A row
+        // seen for the first time falls back to the default: only adapter position 0 starts open.
+        // The default is recorded at once, so the row does not change later just because rows are
+        // inserted or moved above it.
+        Boolean stored = EXPANDED_STATE.get(boundItem);
+        boolean expanded = stored != null ? stored : getAdapterPosition() == 0;
+        EXPANDED_STATE.put(boundItem, expanded);
+        applyExpanded(expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        // Both branches set visibility and arrow, as a recycled holder may still show the state of
+        // its last row.
+        if (expanded) {
             rl_child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             rl_child.setVisibility(View.VISIBLE);
             iv_indicator.setImageResource(R.drawable.ic_arrow_down);
         } else {
             rl_child.setVisibility(View.GONE);
             iv_indicator.setImageResource(R.drawable.ic_arrow_right);
+        }
+    }
+
+    private void toggle() {
+        // The stored state decides the direction, not isShown: isShown is false when an ancestor is
+        // hidden and stays true while a hide animation is still shrinking the view.
+        Boolean stored = EXPANDED_STATE.get(boundItem);
+        boolean expand = stored != null ? !stored : rl_child.getVisibility() != View.VISIBLE;
+        EXPANDED_STATE.put(boundItem, expand);
+        // A reveal still running from an earlier tap must not finish over the new state.
+        cancelRunningAnimation();
+        // Circular reveal needs API 21. Older devices switch visibility directly, with no animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (expand) {
+                show(rl_child);
+            } else {
+                hide(rl_child);
+            }
+        } else {
+            rl_child.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        iv_indicator.setImageResource(expand ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Cleared first, so the end callback does not take the cancelled animator for the
+            // current one.
+            Animator anim = runningAnimator;
+            runningAnimator = null;
+            anim.cancel();
         }
     }
 
@@ -112,16 +150,31 @@
         // The view must be visible before the reveal starts, or there is nothing to clip.
         myView.setVisibility(View.VISIBLE);
 
+        // A view that was GONE has not been laid out for its current text, so getWidth and
+        // getHeight are zero or left over from an earlier row. Measure it against the header width
+        // to size the circle for the content about to be shown.
+        int width = rl_header.getWidth();
+        myView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
         // get the final radius for the clipping circle
-        float finalRadius = (float) Math.hypot(myView.getWidth(), myView.getHeight());
+        float finalRadius = (float) Math.hypot(width, myView.getMeasuredHeight());
 
         // create the animator for this view (the start radius is zero)
         Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
-        // Duration is in milliseconds. hide uses the same value, so opening and closing take
-        // equally long.
-        anim.setDuration(700);
+        anim.setDuration(REVEAL_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
 
         // start the animation
+        runningAnimator = anim;
         anim.start();
     }
 
@@ -139,19 +192,34 @@
         float initialRadius = (float) Math.hypot(myView.getWidth(), myView.getHeight());
         // create the animation (the final radius is zero)
         final Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
-        anim.setDuration(700);
+        anim.setDuration(REVEAL_DURATION);
 
         // make the view invisible when the animation is done
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // GONE is set only after the animation ends. Setting it earlier would hide the
-                // view before the shrinking circle is drawn.
-                myView.setVisibility(View.GONE);
+                // view before the shrinking circle is drawn. A cancelled hide leaves visibility to
+                // whoever cancelled it, such as a rebind or a tap that reopens the row.
+                if (!canceled) {
+                    myView.setVisibility(View.GONE);
+                }
             }
         });
         // start the animation
+        runningAnimator = anim;
         anim.start();
     }
 
